Once an item is on the action bar, there is no way to take it off again. A screen that wants to drop a button, for example a close button that only makes sense in some states, can only hide the view itself. That leaves an empty gap in the row, and the title and subtitle stay narrowed as if the item were still there. The bar should let a caller remove an item it added earlier. The remaining items should close up towards the right edge, and the labels should reclaim the freed width.

The bar lays out its items with a single cursor, _menuleft. _initialize sets it to the host's right edge, capped at the parent's width. Each _addmenuitem call measures the item, subtracts its width from the cursor, places the item at the new cursor and narrows both labels to it. The layout therefore lives entirely in the positions already given to the views and in that one integer. Nothing records which items exist or in what order they were added.

Because of that, removal is not something a caller can do cleanly from outside. Removing the view from the host panel leaves _menuleft where it was. Every item added after the removed one keeps its left position, so the gap stays, and the labels keep the narrowed width. To close the gap a caller would have to know the bar's layout rule and adjust the other items and the labels itself. That is the class's job, so the removal belongs in the class.

I want a method taking the wrapper that _addmenuitem returned, since that is the handle callers already hold. The close button is kept that way and passed to _setmenuheight. To find the item and the ones that must move, the bar needs an ordered record of its items. An ArrayList of ConcreteViewWrapper, appended to in _addmenuitem right after the wrapper is set up, gives exactly the addition order. Items later in the list were added later and therefore sit to the left of earlier ones.

I considered working purely from geometry instead of a list. Every host child whose left is smaller than the removed item's left would shift right. But the host also holds the two labels, and the caller moves those to a left of 8 dip, so they would match that test. Any other view a screen puts in the panel would be caught as well. A list of the bar's own items avoids guessing which children belong to the bar.

The list is created in _class_globals, next to the other field resets. _initialize calls _class_globals right after making the BA, so a re-initialized bar starts with an empty list just as it starts with a fresh _menuleft. The field and its reset sit next to _menuleft, which it complements. The header comment and the class comment both describe the right-to-left adding rule, so they need a sentence about removal and how the rest closes up.

For the removed item's width I read _item.getWidth(). The item went into the panel through AddView with an explicit width, and _setmenuheight changes only top and height. The width the item holds is therefore the amount by which _menuleft was moved when it was added. Storing widths separately would duplicate that value for no gain. Matching is done on the underlying view, because a caller could hold a different wrapper object around the same TextView; comparing getObject() by identity handles that.

Once the index is known, the method removes the entry from the list and takes the view out of the host with removeView on the panel's ViewGroup. It then moves every item from that index onward right by the width. It adds the width back to _menuleft and sets both labels' width to the new cursor, mirroring what _addmenuitem does when narrowing them. The label handling keeps today's convention: the labels get setWidth(_menuleft), not a right edge. After a caller shifts them to a left of 8 dip their right edge already lies past the cursor, and that is unchanged by this work.

A worked example: take a host 1080 px wide in a parent at least as wide, at density 1, with a 48 px bar. An item with an icon and text measuring 30 px is 69 wide, and a text-only item of the same text is 42. Adding the icon item first moves _menuleft from 1080 to 1011 and places it at 1011. Adding the text item moves the cursor to 969 and places it there, and the labels get width 969. Today that is final. With the new method, removing the icon item shifts the text item from 969 to 1011 and raises _menuleft to 1011, so the labels widen to 1011. Removing the text item instead moves nothing, because no item follows it in the list. _menuleft goes back to 1011.

Edge cases: an item that is not in the list is ignored and the method returns "". That covers one added to a different bar, one removed already, or a wrapper around some other view. Removing twice is therefore harmless, and the second call does not shift anything. Removing every item brings _menuleft back to its initial value, because each removal adds back exactly what the addition subtracted. Items added after a removal continue from the restored cursor, so add, remove, add stays consistent. The click listener stays attached to the detached TextView. That does no harm because the view is no longer on screen.

Nothing about existing calls changes. _addmenuitem returns the same wrapper, places the view at the same position, narrows the labels the same way and only also records the wrapper. _initialize, _setmenuheight and _setbackgrounddrawable are untouched apart from the shared reset. The screen that builds the close button and passes it to _setmenuheight behaves as before. The new method follows the module's conventions: an underscore-prefixed lowercase name, a String return of "", and throws Exception.

The only new dependency is java.util.ArrayList, which needs an import. I place it as its own group after the existing imports. The other calls are already in use or standard: removeView on the panel's ViewGroup, and getWidth, getLeft and setLeft on the view wrappers. setLeft is already called on the labels, and getWidth on the host.

A test should add two items and check the positions and label widths in the example above. It should then remove the first item and check that the second moves right by exactly the first's width and that the labels widen to match. Further tests: removing the last-added item shifts nothing; removing the same item a second time leaves everything as it is; removing all items restores _menuleft to its value right after _initialize; an item added after a removal sits just left of the remaining ones.

@@ -3,7 +3,9 @@
  * text-and-icon items added from the right edge towards the left. _menuleft is the shared cursor.
  * Initialize sets it to the right edge, and each _addmenuitem moves it left by the item's width
  * and narrows both labels to it. Items must therefore be added after initialize, and they appear
- * from right to left in the order of the calls. Taps reach the callback through a delayed call.
+ * from right to left in the order of the calls. _removemenuitem takes an item off again: the items
+ * added after it move right to close the gap, and the cursor and labels move back by its width.
+ * Taps reach the callback through a delayed call.
  */
 package br.com.as2.mensagensbiblicas;
 
@@ -22,10 +24,13 @@
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 
+import java.util.ArrayList;
+
 /**
  * Class module: an action bar drawn in a host panel. The title and subtitle labels fill the left
  * side, menu items are added from the right edge, and a tap on an item calls the callback's sub
- * named for it with (bar, item), e.g. Close_Click.
+ * named for it with (bar, item), e.g. Close_Click. An item can be taken off again with the wrapper
+ * that adding it returned.
  */
 public class clsactionbar extends B4AClass.ImplB4AClass {
     public Common __c = null;
@@ -36,6 +41,8 @@
     public int _barheight = 0;
     /** The left edge of the items added so far; the labels end there. */
     public int _menuleft = 0;
+    /** The items on the bar in the order they were added, so each one lies left of those before it. */
+    public ArrayList<ConcreteViewWrapper> _menuitems = null;
 
     public String _class_globals() throws Exception {
         _host = new PanelWrapper();
@@ -44,6 +51,7 @@
         _subtitlelabel = new LabelWrapper();
         _barheight = 0;
         _menuleft = 0;
+        _menuitems = new ArrayList<ConcreteViewWrapper>();
         return "";
     }
 
@@ -115,6 +123,8 @@
         _subtitlelabel.setWidth(_menuleft);
         final ConcreteViewWrapper view = new ConcreteViewWrapper();
         view.setObject(tv);
+        // Recorded in order so a later removal knows which items lie to the left of this one.
+        _menuitems.add(view);
         tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The callback's sub runs after the click handler has returned, and it receives
@@ -123,6 +133,41 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Takes an item added by _addmenuitem off the bar. The items added after it, which sit to its
+     * left, move right by its width, and both labels widen to the new left edge of the items. An
+     * item that is not on this bar, or was removed already, is ignored.
+     */
+    public String _removemenuitem(ConcreteViewWrapper _item) throws Exception {
+        int index = -1;
+        for (int i = 0; i < _menuitems.size(); i++) {
+            // Compared by view, so another wrapper around the same item is found too.
+            if (_menuitems.get(i).getObject() == _item.getObject()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return "";
+        }
+        // This is the width the cursor moved by when the item was added; _setmenuheight changes
+        // only the top and the height.
+        int width = _item.getWidth();
+        _menuitems.remove(index);
+        _host.getObject().removeView(_item.getObject());
+        // For example, items 69 and 42 wide on a 1080 px bar sit at 1011 and 969. Removing the
+        // first moves the second to 1011 and the cursor from 969 to 1011.
+        for (int i = index; i < _menuitems.size(); i++) {
+            ConcreteViewWrapper other = _menuitems.get(i);
+            other.setLeft(other.getLeft() + width);
+        }
+        _menuleft += width;
+        // The labels end where the leftmost remaining item begins.
+        _titlelabel.setWidth(_menuleft);
+        _subtitlelabel.setWidth(_menuleft);
+        return "";
     }
 
     /** The item keeps its place, with that height, centred in the bar. */
